The Security tab's tests follow a tap on a device row only for the alarm host. The note on that test says a row's name sits in the row's tap target, yet no other device row is ever tapped there, and a row that delivered one tap twice would still pass. Please cover taps on a sensor row and a lock row as well as the alarm host: each tap should reach the list's item click listener exactly once, with a view belonging to the tapped row. The existing alarm host check must stay as strict as it is.

The alarm host test binds the row at position 1, starts from the deviceName_tv view, climbs to the first clickable ancestor and clicks it. It then asks the shadow activity for the next started activity and compares its class name with AlarmHostActivity. That is a good end-to-end check for one device type. Its comment, though, speaks of a row's name and status sitting in the row's tap target, which reads as a statement about rows in general, and this test backs it for a single row of type 115.

The gap has two sides. Different device types may well get different row layouts, since the view type comes from getItemViewType, so a correct tap target in the alarm host's row says little about the others. And the check looks at the outcome of the routing, not at the delivery itself. If the adapter handed one tap over twice, two starts would probably be recorded, the first of them would still be AlarmHostActivity, and the assertion would hold.

What I want is a case that stops at the adapter's own border, the item click listener. I could instead extend the alarm host test to more types and compare the activity each one opens, but that ties the test to the presenter's choice of screen for every type, which is a different concern and which I would have to look up. A listener that just collects the views it receives answers the question directly: did the tap arrive, how often, and from which row. The alarm host test keeps its route through to the activity.

The new case puts types 114, 21 and 115 after the header item, so they are rows 1, 2 and 3, and taps each one from its name view. After the tap on row i the list of received views must have exactly i entries. For row 1, type 114, that means one entry. If nothing on the way up from the name were clickable, the click would most likely reach no listener, the size would be 0 and the case would fail at once. If row 2, type 21, delivered its tap twice, the size would be 3 where 2 is expected. For the alarm host the same double delivery gives 2 in place of 1 if it were the first row, whereas the activity comparison alone would let it through.

The count alone does not show that the view handed over is of any use. In the alarm host test the presenter picks a screen from that view, so a view from another row would probably lead to the wrong device. I therefore compare the root view of what the listener receives with the root view of the tapped row. Every row is created with a fresh FrameLayout as parent, so rows do not share a root, and this holds whether or not the holder's view is attached to that parent. I prefer it to demanding the very view that was clicked, because the adapter may reasonably pass another view of the same row.

The climb to the clickable ancestor is now needed in two tests, and both have to mean the same thing by the tap target. I move it into a small private helper, tapTarget, with the same loop condition: it stops at a clickable view, or at the top when the parent is not a View. For the alarm host row the same view gets the click as before, and the assertion on AlarmHostActivity is untouched.

Two smaller things follow. The root comparison should be an identity check, so assertSame has to be imported. The class comment speaks only of the header and its modes, which is too narrow once row taps are a subject of their own, so it should mention them.

The status view stays outside the new case. The comment on the alarm host test mentions it, but the tap there starts from the name, and I keep to that same starting point for all three rows. What still has to be checked is that the rows for types 114 and 21 really carry a clickable ancestor above the name; I expect they do, and if one does not, the case is right to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** The Security tab's header: each mode names itself, and a tap on its word selects that mode. */
+/**
+ * The Security tab's header and rows: each mode names itself, a tap on its word selects that mode,
+ * and a tap on a device row goes to the item click listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListAdapterTest {
 
@@ -98,6 +102,49 @@
         assertTrue(shown[1]);
     }
 
+    /** A tap on any device row's name reaches the item click listener once, from that very row. */
+    @Test
+    public void aTapOnEachDeviceRowReachesTheItemClickListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(new SecurityStateItem());
+        for (int type : new int[]{114, 21, 115}) {
+            Device device = new Device();
+            device.setDeviceId("d" + type);
+            device.setUid("hub000000001");
+            device.setDeviceName("device " + type);
+            device.setDeviceType(type);
+            items.add(device);
+        }
+        SectionListAdapter adapter = new SectionListAdapter(activity, new RecyclerView(activity), items, null);
+        final ArrayList<View> taps = new ArrayList<View>();
+        adapter.setItemClickListener(new SectionListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick2(View view) {
+                taps.add(view);
+            }
+        });
+        for (int i = 1; i < items.size(); i++) {
+            SectionListAdapter.SectionHolder row = adapter.createHolder(new FrameLayout(activity), adapter.getItemViewType(i));
+            adapter.bindHolder(row, i);
+            tapTarget(row.itemView.findViewById(R.id.deviceName_tv)).performClick();
+            assertEquals(i, taps.size());
+            // Each row has its own parent, so equal roots mean the view came from the tapped row.
+            assertSame(row.itemView.getRootView(), taps.get(i - 1).getRootView());
+        }
+    }
+
+    /**
+     * Climbs from a view to the first clickable one, the view that actually receives the tap; it
+     * stops at the top if none of them is clickable.
+     */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /**
      * A row's name and status sit in the row's tap target, so a tap on the alarm host's row opens
      * the alarm host, as the Security tab's presenter routes it.
@@ -124,13 +171,7 @@
         });
         SectionListAdapter.SectionHolder row = adapter.createHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.bindHolder(row, 1);
-        View tapped = row.itemView.findViewById(R.id.deviceName_tv);
-        // Climbs from the name view to the first clickable ancestor, the view that actually
-        // receives the tap; it stops at the top if none of them is clickable.
-        while (!tapped.isClickable() && tapped.getParent() instanceof View) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        tapTarget(row.itemView.findViewById(R.id.deviceName_tv)).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The type 115 host row must open AlarmHostActivity.
         assertEquals(AlarmHostActivity.class.getName(), started.getComponent().getClassName());
